A session reset today leaves much of the ended session's data in place. Only the session, the current message, the flags and the poster's pending points are dropped. The stored workflow state, the filters, the pending message, the active status and the last selected point all survive. The status and details streams also keep replaying their last values. Worse, a later location reset can post the previous session's last location again.

After a reset, nothing from the old session should be readable or re-posted until the server sends new data. Otherwise the next sign-in briefly starts from another session's state.

The reset path does less than the rest of the class implies. onSessionReset emits false on sessionReadySubject and a signal on actionSubject. It then nulls `session` and `currentMessage`, sets the poster's `posting` to false, clears its `pendingLocations` and empties `flags`. Everything else the server or the tracker stored for that session stays.

That includes `state` from message 144 and `configuration` from message 173. It includes `pendingMessage`, written by setCurrentMessage, and `activeStatus`, written by setStatus. It also includes `lastLocation` and the poster's `latestLocation`, both written by onPointSelected. Each of these is per-session data, and none of it has meaning once the session has ended.

The location part is the one with visible effects outside the presenter. onPointSelected stores every posted point in `poster.latestLocation`. The comment there says this is so resetLocation can post it again, and resetLocation runs LocationTask kind 0, which reposts the latest or a fallback location. Take a session that posts a point at timestamp 501 and is then reset. A later resetLocation would send that timestamp-501 point on behalf of whatever session comes next. Clearing `latestLocation` during reset prevents this. LocationTask then takes whatever fallback path it already has for the case where no point has been posted; that path probably exists, since the comment names a fallback explicitly.

`lastLocation` works the same way. It is a public field that other code reads directly; the bubble expiry check takes `offerService.lastLocation`. Those readers already have to cope with null, because onPointSelected stores null when the tracker selects no point. Setting it to null on reset therefore adds no new case for them. It just stops them from reasoning about a position that belongs to the ended session.

The relays matter for screens that stay subscribed across a reset. `statusRelay` and `optionalRelay` are BehaviorSubjects. Their latest value sits there until something replaces it. With the present code, a screen subscribing after a reset receives the old session's status as `Optional.of(status)` and the last workflow details as a present Optional. Both relays already carry Optional, so "nothing" has a natural form: emitting `Optional.empty()` is exactly what they would emit for a null status or null details today. Subscribers therefore need no new handling.

I want those two emissions at the very end of onSessionReset, after the fields are nulled. A subscriber that reacts to an empty status by reading `activeStatus` or getState() should see the cleared values, not the old ones. The ready signal and the action signal stay at the top. The existing comment promises that synchronous subscribers to those two still see the old session, and I keep that order untouched.

For the status I could call setStatus(null), which sets `activeStatus` and emits `Optional.ofNullable(null)` in one step. But it would emit before the remaining fields and the flags are cleared, which breaks the ordering I just settled on. So I null `activeStatus` directly alongside the other fields and emit on `statusRelay` at the end. The effect matches setStatus(null), only later in the sequence.

I considered calling notifyChanged after clearing `state` and `configuration`, so that observeResume subscribers re-map their message list. I am not doing it. notifyChanged runs every Runnable in `pendingTasks` and then the subclass's getUnreadCount and getMessageCount. Those were written against a live session and very probably assume a non-null `state`. Running them in the middle of a reset invites null dereferences in code I have not checked. The next 144 or 173 message calls notifyChanged anyway, and the ready flag already tells screens the session is gone.

I also leave some fields alone on purpose. `settings` is returned by getPendingMessage, and the onboarding first-sign-in step calls `toRequest()` on that result without a check. Nulling it would turn a stale value into a crash on that path. `driver` and `company` are likewise read and cast by the profile code. They are re-sent on sign-in, and clearing them would change what those readers get today. `messageRelay` and `locationSubject` are BehaviorSubjects of non-Optional values. RxJava rejects null, so there is nothing meaningful to emit on them, and changing their element type would break their subscribers.

`pendingMessage` is a different case. It pairs naturally with `currentMessage`, which reset already clears. Its only writer in this class is setCurrentMessage, which explicitly allows null. Clearing it fits the existing contract of that field.

Example values show the change. Suppose a session receives a 144 with state S1 and details D1, then a 173 with filters F1, then setStatus(C1), and a point at timestamp 501 is selected and posted. After onSessionReset today, getState() returns S1, `configuration` is F1, `activeStatus` is C1, `lastLocation` and `latestLocation` are the 501 point, `statusRelay` replays Optional.of(C1) and `optionalRelay` replays Optional.of(D1). After the change, all five fields are null and both relays replay Optional.empty(). The ready subject still ends at false and the action signal still fires once, both before any field is touched.

Some edge cases need a look. A reset with nothing stored simply writes nulls over nulls and emits empties. For relay subscribers that is a harmless repeat of the "no value" signal, because observeResume is not involved. A reset before any 144 message means `optionalRelay` gets its first value as empty; subscribers already handle empties for null details. Repeated resets are idempotent apart from the repeated emissions.

Several comments have to follow the new behaviour. The class header should list what reset clears now. The docs on `lastLocation`, `state`, `configuration` and the two relays should mention the reset. The onPointSelected comment about reposting should say the repost holds only until the next reset. I will add short docs on `pendingMessage` and `activeStatus`, since they now have a lifecycle worth stating. The comment at the top of onSessionReset should say the poster also drops its latest location.

A test should drive one full session through handleMessage with ids 144 and 173, plus setStatus and onPointSelected, and then call onSessionReset. It should assert that each cleared field is null and that the relays' latest values are `Optional.empty()`. A subscriber to sessionReadySubject that reads getState() synchronously should still see the old state. A second test should check that resetLocation after a reset does not send a LocationUpdate for the earlier point.

@@ -5,7 +5,8 @@
  * and resume observers react. Readiness, resume, status, message and location changes are
  * published on subjects that screens subscribe to. Points from the attached tracker flow through
  * onPointsFlushed and onPointSelected into the shared LocationPoster, and onSessionReset clears
- * session fields, flags and pending points.
+ * session fields, the stored workflow state, filters and status, flags, pending points and the
+ * last selected and last posted locations, so nothing of an ended session is read or re-posted.
  */
 package app.session;
 
@@ -113,7 +114,8 @@
     public LocationTracker locationTracker;
 
     /**
-     * Last selected point; set to null too when the tracker selects none.
+     * Last selected point; set to null too when the tracker selects none, and cleared by
+     * onSessionReset.
      */
     public Location lastLocation;
 
@@ -124,15 +126,21 @@
      */
     public String sessionId;
 
+    /**
+     * Set by setCurrentMessage and cleared by onSessionReset.
+     */
     public Message2 pendingMessage;
 
     /**
-     * Replaced by each workflow-state message, id 144.
+     * Replaced by each workflow-state message, id 144, and cleared by onSessionReset.
      */
     public WorkflowState state;
 
     public OnboardingRequest settings;
 
+    /**
+     * Set by setStatus and cleared by onSessionReset, which also publishes an empty status.
+     */
     public CompanyChoice activeStatus;
 
     public ChatState chatState;
@@ -150,7 +158,7 @@
     public SessionCache sessionCache;
 
     /**
-     * Replaced by each filters message, id 173.
+     * Replaced by each filters message, id 173, and cleared by onSessionReset.
      */
     public Filters configuration;
 
@@ -208,12 +216,13 @@
 
     /**
      * Carries each workflow-state message's details wrapped in Optional, empty when the details
-     * are null.
+     * are null; onSessionReset publishes an empty value so the old details are not replayed.
      */
     public final BehaviorSubject optionalRelay = BehaviorSubject.create();
 
     /**
-     * Carries each status given to setStatus, wrapped in Optional.
+     * Carries each status given to setStatus, wrapped in Optional; onSessionReset publishes an
+     * empty value so the old status is not replayed.
      */
     public final BehaviorSubject statusRelay = BehaviorSubject.create();
 
@@ -313,20 +322,33 @@
     public void onSessionReset() {
         this.trace("onSessionReset", null);
         // Emits not-ready and an action signal before clearing session fields; the poster then
-        // stops posting and drops its pending points.
+        // stops posting and drops its pending points and its last posted location.
         this.sessionReadySubject.onNext(false);
         this.actionSubject.onNext(Singleton.INSTANCE);
         // Fields are cleared after the signals, so subscribers reacting synchronously still see
         // the old session.
         this.session = null;
         this.currentMessage = null;
+        this.pendingMessage = null;
+        // Data the server sent for the ended session; the next session's messages set it again.
+        // notifyChanged is not called here, so pending tasks never run against a cleared state.
+        this.state = null;
+        this.configuration = null;
+        this.activeStatus = null;
+        this.lastLocation = null;
         LocationPoster poster = this.locationPoster2;
         poster.posting = false;
+        // Without this, resetLocation would post the ended session's last point again.
+        poster.latestLocation = null;
         ArrayList pending = poster.pendingLocations;
         if (pending != null) {
             pending.clear();
         }
         this.flags.clear();
+        // The relays are told last, so a subscriber reading getState or activeStatus already
+        // sees the cleared fields; empty is what they carry for null details or status.
+        this.optionalRelay.onNext(Optional.empty());
+        this.statusRelay.onNext(Optional.empty());
     }
 
     public final void showErrorMessage(String message) {
@@ -543,7 +565,8 @@
         LocationPoster poster = this.locationPoster2;
         // Only locations newer than the poster's threshold are posted.
         if (location != null && (poster.minTimestamp == 0L || location.timestamp > poster.minTimestamp)) {
-            // Kept as latestLocation so resetLocation can post it again; for example with
+            // Kept as latestLocation so resetLocation can post it again until onSessionReset
+            // clears it; for example with
             // minTimestamp 500, a point at 500 is ignored and one at 501 is posted, while
             // minTimestamp 0 posts every point.
             poster.latestLocation = location;
